Leaving the profile tab while the exit confirmation is open loses it. On rotation or any other recreation the confirmation disappears, and the user has to tap exit again. The dialog outlives the view it belongs to, so the window it sits on can leak when the host activity is destroyed. Building it also changes the host activity's own window attributes. Wanted: the confirmation is tied to the tab's current view and closes cleanly with it. If it was open when the view or activity went away, it comes back by itself. The host window stays untouched.

Today the exit button calls dialog(). That method builds a Dialog the first time, keeps it in the dialog field forever, and on later calls only shows it again if it is not already on screen. The field is never cleared. It is not dismissed in onDestroyView, and no instance state records whether it was open. So the dialog's lifetime is the fragment object's lifetime, not the view's, even though it is built from getActivity() at the moment of the first click.

That mismatch causes two problems. When the host activity is recreated, for example on rotation, a dialog that is on screen belongs to the old activity's window. Nobody dismisses it, so the platform reports a leaked window and the confirmation vanishes. The recreated fragment starts with a null field and no record that a confirmation was pending. In the second case the fragment instance survives but its view is destroyed and rebuilt. The old Dialog, built against whatever activity was current then, is reused as is.

There is a smaller oddity in how the dialog is sized. It takes getActivity().getWindow().getAttributes(), which returns the activity window's live attributes object rather than a copy. It sets width and height on that object to MATCH_PARENT and passes it as the content view's layout params. The only thing that matters for the dialog is that its content fills the content frame. Writing into the host window's attributes is a side effect nothing asks for, and it would take effect the next time the activity applies its attributes. A plain ViewGroup.LayoutParams with MATCH_PARENT in both directions gives the content the same layout without touching the activity.

The fix I want ties the dialog to the view. In onDestroyView, before the base class and the unbinder run, I check whether the dialog exists. If it does, I remember whether it is showing in a boolean field, dismiss it, and null the field. The next view then builds its own dialog against the current activity on the first dialog() call, and the old window is closed properly instead of leaking.

To bring the confirmation back, I save that remembered state. onSaveInstanceState writes a boolean under a private key. The value is true if the reopen flag is already set or if the dialog exists and is showing. On rotation, onSaveInstanceState runs while the view and dialog are still alive, so the showing check is what counts there. onCreateView reads the boolean back from savedInstanceState when there is one. That method already receives the bundle and is the first method in this class that sees it. initView, which the base class calls, does not get the bundle.

The dialog is not shown again inside onCreateView. I only set the flag there, and onStart calls dialog() and clears the flag. By onStart the host activity is far enough along that showing a window on it is safe. This is also the point where a fragment whose view was rebuilt from the back stack becomes visible again, so both the rotation case and the view-rebuild case go through the same path. DialogFragment could do this too, but it would mean a new class and a different way of inflating the same layout_sin_out layout. The existing Dialog and its two buttons stay as they are, and only their lifetime changes.

I also considered keeping the dialog across views and only rebinding it to the new activity. A Dialog cannot move between windows, so any approach that reuses it after the activity changes is wrong by construction. Building once per view is the smallest rule that is always correct, and it keeps the "build on first use, then reuse" behaviour within a single view.

The button behaviour does not change. Confirming still dismisses the dialog, starts LoginActivity and finishes the host activity. Cancelling still only dismisses. A dismissed dialog is not showing, so when the view is torn down after a confirm or cancel, the reopen flag comes out false and nothing reappears. The same holds when the user closes the dialog with the back key, since Dialog is cancelable by default. The existing isShowing check at the end of dialog() still prevents a second show when the exit button is tapped while the confirmation is up.

Take a user who taps exit and rotates the phone without choosing. Today the old activity's dialog is dropped with a leaked-window warning, and the new screen shows the profile tab with no confirmation. With the new lines, onSaveInstanceState stores true, onDestroyView dismisses the old dialog, onCreateView on the new fragment reads true, and onStart builds a fresh dialog against the new activity and shows it. The user sees the same question again.

Now a user who taps exit, presses cancel, and then rotates. Today nothing shows after rotation, and the same is true after the change: isShowing is false when state is saved, so false is stored and onStart does nothing. The first exit tap on the new screen builds a new dialog, where today's code would build one from null just the same.

There are edge cases. If the activity finishes for good while the dialog is open, onDestroyView still dismisses it, so the leak goes away in that path too. The reopen flag it sets is simply dropped with the fragment. The header comment at the top of the class says the dialog is "built once and kept in the dialog field", and the field's Javadoc says it is reused after first use. Both become false and have to be reworded to say the dialog is built once per view, dismissed with the view, and reopened after recreation if it was open. The comment inside dialog() about reuse needs the same change.

With the host attributes no longer used, the WindowManager import has no use left in the file, so I drop it. ViewGroup is already imported for onCreateView and covers the new layout params. Bundle is already imported as well, so the saved-state code needs nothing new.

None of this touches the profile request or the labels. SetInfo, getDataSuccess and the click handling for the other buttons keep their current behaviour. SetInfo stays public with the same name, so the home activity's call into it keeps working. The phone label still comes from the User/personal reply, so the startup test that reads tv_phone is unaffected.

A test should pin down three things. With the dialog showing, after activity recreation the dialog is showing again on the new activity and the old one reports no leak. After cancel and recreation, no dialog is showing. After the confirmation is built, the host activity's window attributes still have the width and height they had before. The base class probably overrides none of onStart or onSaveInstanceState, but that still has to be checked. Each new override calls super first either way.

@@ -2,8 +2,9 @@
  * Profile tab. initView asks "User/personal" for the user's details. getDataSuccess decrypts the
  * name, phone, level and score into labels when the reply's type matches that path and its flag is
  * "1". The click handler opens profile-related activities, opens a web page for the recruit
- * button, and for the exit button shows a confirm dialog that is built once and kept in the dialog
- * field. Confirming opens LoginActivity and finishes the host activity.
+ * button, and for the exit button shows a confirm dialog that is built once per view and kept in the
+ * dialog field. The dialog is dismissed together with the view and shown again after recreation if
+ * it was open at that time. Confirming opens LoginActivity and finishes the host activity.
  */
 package com.meldano.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,15 +58,30 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
     /**
-     * Built on first use by dialog() and reused after that.
+     * Built on first use by dialog() and reused while the current view lives. onDestroyView
+     * dismisses it and clears the field, so the next view builds its own against its activity.
      */
     private Dialog dialog;
+    /**
+     * Saved-state key that records whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "my_fragment_exit_dialog";
+    /**
+     * Set when the exit confirmation was open as the view or activity went away. onStart shows
+     * it again and clears this flag.
+     */
+    private boolean reopenExitDialog;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // Only remembered here. The confirmation is shown again in onStart, once the host
+        // window can take it.
+        if (savedInstanceState != null) {
+            reopenExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
         return rootView;
     }
 
@@ -82,7 +97,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            dialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, reopenExitDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
     public void onDestroyView() {
+        // The confirmation belongs to this view's window. It is closed here so it cannot leak
+        // when the host activity goes away, and it is reopened with the next view if it was open.
+        if (dialog != null) {
+            reopenExitDialog = dialog.isShowing();
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -163,16 +200,14 @@
     }
 
     private void dialog() {
-        // Built only once, so later calls reuse the same views and listeners and just show the
-        // dialog again.
+        // Built once per view, so later calls while the view lives reuse the same views and
+        // listeners and just show the dialog again.
         if (dialog == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_sin_out, null);
-            // The layout params come from the host activity's window and are widened to
-            // MATCH_PARENT for the dialog content.
-            WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // The dialog content fills its frame. The layout params are its own, so the host
+            // activity's window attributes are left untouched.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             dialog = new Dialog(getActivity());
             dialog.setContentView(view, layoutParams);
